The flow layout measures and lays out its rows by two different sets of rules. In expanded mode the measured height covers at most five rows, but the layout pass places up to seven. The extra rows fall outside the view's bounds, and the row list it reports counts them anyway. When the first child is wider than the layout, collapsed mode measures a height of 0 and places nothing, and expanded mode records an empty first row. Both passes should agree on the row limit and on how oversized children wrap. A single oversized child should then no longer be reported as multi-line.

The measure and layout passes each make their own decision about when to wrap to a new row and when to stop. In onMeasure, a wrap that happens while lineNum is above 5 breaks out of the loop. The last-child step only adds height while lineNum is at most 5. Together these cap the summed height at rows one to five. In onLayout, the stop check is lineHeights.size() > 5, and it runs before a row is recorded. Six rows can be closed inside the loop, and a seventh is added after it. So the layout pass can place two more rows than the measured height has room for.

Take a container 300 wide, with twenty children each 100 wide and 40 tall and no margins, in expanded mode. Every fourth child wraps. onMeasure adds 40 per row up to lineNum 6 and breaks at the next wrap, so the height is 200. onLayout closes rows until lineHeights holds six entries and then appends the open row. That gives seven rows, with the last one starting at top 240, far below the 200 pixels the view owns. Those rows are clipped out of sight. getLineHeightList() still reports seven, so anything that reads the row count gets a number that does not match what is drawn.

The second weakness is in how each pass wraps. Neither pass checks whether the current row is empty, so the very first child wraps as soon as it is wider than the row. In onLayout this records an empty row of height 0 ahead of the child, and the existing comment admits it. In collapsed mode it is worse: the wrap hits the !expandable break before anything is placed. In onMeasure the same wrap adds the empty row's height of 0 and breaks. Suppose the container is 300 wide and holds a 400-wide child followed by a 100-wide one, with the layout collapsed. The layout measures 0 tall and lays out no children at all.

I want one row limit that both passes read, so I am adding a MAX_LINES constant set to 5. I am picking five rather than seven because the measured height is what the parent actually gives the view. Five rows is therefore what users already see. Lowering the layout pass to five only stops it from placing rows that were clipped away anyway. In onLayout, the stop condition becomes lineHeights.size() + 1 >= MAX_LINES. That closes at most four rows in the loop, and the open row is appended afterwards, for five in total. In onMeasure, the limit check becomes lineNum >= MAX_LINES, which closes rows one to four and stops while row five is open.

The measure pass currently records the height in three separate places: the collapsed break, the ordinary wrap and the last-child step. That scattering is why the two passes drifted apart. I am moving it to one place after the loop, mirroring onLayout's "record the last row". Whatever row is open when the loop ends has its width and height recorded there. In collapsed mode that is the first row. After the limit break it is row MAX_LINES. Otherwise it is the real last row. With no children at all, lineWidth and lineHeight are both 0, so the measured size stays 0 as before. The lineNum <= 5 last-child block then has no job left and goes away.

For the wrap rule, a row must always take at least one child before it can wrap. onLayout can test viewsInLine.isEmpty() directly. For onMeasure, I considered testing lineWidth > 0, but a zero-width child would then behave differently in the two passes, because onLayout counts it as occupying the row. So I am giving onMeasure its own count of children in the current row. The count is set to 1 after a wrap and incremented otherwise. It depends on exactly the same fact as the layout check.

Rerun the earlier examples under the new rules. In the twenty-child case, both passes stop when the sixteenth child tries to open a sixth row. The measured height is 200, the layout places rows one to five at tops 0 through 160, and getLineHeightList() has five entries. In the collapsed 400-plus-100 case, the oversized child stays on row one and the second child triggers the collapsed break. The height becomes 40, and onLayout places the first child at the origin. lineNum still reaches 2 there, so the listener still reports multi-line, which is right because there is hidden content.

One change is visible to callers. A single child wider than the row, with nothing after it, no longer increments lineNum. The multi-line listener therefore now gets false in that case, where it used to get true. The comment above isMultiLine says the opposite today, so I am rewriting it. I am also updating the lineNum comment and the class comment to describe the shared limit. GONE children still count toward row breaking in both passes, and I am leaving that as it is, since the two passes already agree on it.

A test should pin down the numbers above. Twenty 100-wide, 40-tall children in a 300-wide expanded layout should give a measured height of 200 and five laid-out rows. Exactly twelve children, which fill four rows, should still give four rows and a height of 160. A collapsed layout whose first child is wider than the container should measure that child's height, place it at the origin, and report multi-line only if another child follows. A lone oversized child should measure its own height and report single-line.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 /**
- * Flow layout that wraps children into rows. When expandable is false, only the first row is kept.
+ * Flow layout that wraps children into rows. When expandable is false, only the first row is kept;
+ * when it is true, at most MAX_LINES rows are kept. onMeasure and onLayout apply the same rules, so
+ * the measured height always covers exactly the rows that are placed.
  */
 public class SearchHisFlowLayout extends ViewGroup {
+
+    // Upper bound on rows in expanded mode, shared by onMeasure and onLayout.
+    private static final int MAX_LINES = 5;
 
     public List<List<View>> lines = new ArrayList<>();
 
@@ -85,20 +90,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // do line change
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            // do line change. A row always takes at least one child, so a child wider than the
+            // container sits alone on its row instead of leaving an empty row of height 0 behind.
+            if (!viewsInLine.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 // In collapsed mode the first child that does not fit ends the pass. Only the
                 // first row is placed, and later children are not laid out in this pass.
                 if (!expandable) {
                     break;
                 }
-                // This is checked before recording a row, so at most six rows are closed here and
-                // a seventh is added after the loop.
-                if (lineHeights.size() > 5) {
-                    break;
-                }
-                // If the very first child is wider than the container, this records an empty row
-                // of height 0 ahead of it.
+                // Rows closed here plus the open row added after the loop never exceed MAX_LINES,
+                // the same limit onMeasure uses for the height.
+                if (lineHeights.size() + 1 >= MAX_LINES) {
+                    break;
+                }
                 lineHeights.add(lineHeight);  // Record this line height
                 lines.add(viewsInLine);     // Record views in this row
 
@@ -178,8 +183,10 @@
         int lineHeight = 0;
 
         // Starts at 1 for the first row, and each wrap adds one. A value of 2 or more means some
-        // child did not fit on the first row, in collapsed mode too.
+        // child did not fit on the first row, in collapsed mode too. A child only wraps when its
+        // row already holds another child, matching onLayout.
         int lineNum = 1;
+        int lineChildCount = 0; // children in the current row
         // traverse the child view
         for (int i = 0; i < cCount; ++i) {
             View child = getChildAt(i);
@@ -192,18 +199,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // 换行
-            if (lineWidth + childWidth > widthSize) {
+            if (lineChildCount > 0 && lineWidth + childWidth > widthSize) {
                 if (!expandable) {
-                    // add the width of the line, and collect the height of child views in the line
+                    // Collapsed: only the first row counts; it is recorded after the loop
                     lineNum++;
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                    break;
-                }
-                // Heights are summed only for rows one to five. Once lineNum passes 5, neither
-                // this branch nor the last-child step below adds more height.
-                if (lineNum > 5) {
-                    // line limit reached: stop without adding this line
+                    break;
+                }
+                // Same limit as onLayout: stop once MAX_LINES rows are open, without adding this
+                // child. The open row is recorded after the loop.
+                if (lineNum >= MAX_LINES) {
                     lineNum++;
                     break;
                 }
@@ -215,22 +219,22 @@
                 // Reset line width and height
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else { // Not newlines
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
-            if (lineNum <= 5) {
-                // Processing the last child
-                if (i == cCount - 1) {
-                    // Record the width of the current line and add the height of the view in the line
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-            }
-        }
+        }
+
+        // Record the row that is still open: the last row, the first row in collapsed mode, or
+        // row MAX_LINES when the limit stopped the loop.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // The listener is called on every measure pass, possibly many times with the same value. A
-        // single child wider than the row also counts as multi-line.
+        // child only counts as multi-line when it starts or would start a second row, so a single
+        // child wider than the row is not multi-line.
         boolean isMultiLine = lineNum >= 2;
         if (multiLineListener != null) {
             multiLineListener.onMultiLineChanged(isMultiLine);
